The basic biodata screen shows height, weight and annual parent income as raw Java numbers. A missing height or weight appears as "0.0", which looks like a real measurement of zero. A large income switches to scientific notation, so twelve million shows as "1.2E7". Missing text fields are already shown blank, so the numeric fields are the only ones that display misleading values.

Missing numeric values should appear blank. Recorded measurements should look like ordinary numbers, without a needless ".0". The income should be readable, with thousands separators and two decimals, whatever the device locale.

Today onCreate copies the parcelable's Height, Weight and AnnualParentIncome into boxed Double fields. Whenever the source value is null it stores 0.0 instead. onCreateView then passes each of them through String.valueOf, which for a Double is Double.toString. The comments next to those calls already admit the result. The 0.0 default prints as "0.0", and an income of 12000000.0 prints as "1.2E7", because Double.toString switches to scientific notation from ten million upward. Neither is something a parent or teacher should have to read on a biodata screen.

The root cause is that the information needed to display these values well is lost in onCreate. Once a null Height has become 0.0, onCreateView cannot tell "not recorded" from "recorded as zero". It also has no formatting step at all, so the only rendering it can do is Double.toString. Every string field in this fragment gets the opposite treatment: a missing value becomes "" and the view simply stays blank. So the numeric fields are inconsistent with everything around them.

I see two ways to fix this that the code itself suggests. The first is to stop defaulting the Double fields to 0.0 and let onCreateView check for null. That would change what the public fields hold. Their own comment promises that onCreate replaces null with 0.0, and other code in the program probably does not read them. Still, they are public, and I would rather not change what they contain. The second way, which I prefer, is to leave the fields exactly as they are and add display texts next to them. onCreate computes these texts from the parcelable's values before the 0.0 defaults are applied, which is the only moment the distinction still exists. onCreateView then simply sets those texts, the same way it sets every other string.

So I add three public String fields, HeightText, WeightText and AnnualParentIncomeText, declared next to Height and Weight. Each carries a comment saying it is "" for a missing or non-finite value. In onCreate, just before the Height null check, they are filled from obj.Height, obj.Weight and obj.AnnualParentIncome. The existing defaulting blocks stay, and so do the boolean, sibling and string handling. The comment above the defaults currently says they exist so String.valueOf never prints "null". That reason no longer applies, so I reword the comment to say the defaults keep the fields themselves free of null.

The formatting itself goes into two small private static helpers and one shared predicate, all placed above onCreate. formatMeasurement uses a DecimalFormat with the pattern "0.##". It shows at most two decimals, drops trailing zeros and uses no grouping, which suits a height or weight. formatAmount uses "#,##0.00", which gives thousands separators and exactly two decimals, the usual way to write money. Both return "" when isDisplayable says the value is not worth showing.

isDisplayable returns false for null, NaN and the infinities. Null is the ordinary missing case. NaN and infinity are unlikely to come from the server, but DecimalFormat would render them as symbols. A blank field is the honest display for a value that is not a number.

Locale needs some care. Without symbols, DecimalFormat picks up the device's default locale. On some devices that would turn the decimal point into a comma and the grouping separator into a dot or a space. Double.toString, which the screen uses today, is locale-independent and always uses a dot. To keep the decimal point behaving as it does now, I pass DecimalFormatSymbols.getInstance(Locale.ENGLISH) to both formats. That needs three new imports: java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale. None of them is a new dependency.

I create a fresh DecimalFormat on each call instead of keeping a static instance. DecimalFormat is not thread-safe. A static instance would probably only ever be used on the main thread, but the per-call cost is trivial for three fields on a screen that is built once. The local version does not depend on that assumption.

Here are some concrete values. Take a height of 152.5. Today String.valueOf gives "152.5". With the new code, formatMeasurement gives "152.5" as well, so ordinary measurements look the same. A weight of 150.0 shows as "150.0" today and as "150" afterwards. A weight of 41.256 shows as "41.256" today. Afterwards it is "41.26", because the pattern rounds to two places, and the third digit is a 6, so it rounds up rather than hitting a tie. If Height is null in the parcelable, the field reads "0.0" today and is blank afterwards. The Height field itself still holds 0.0 in both cases.

For income, an AnnualParentIncome of 12000000.0 shows as "1.2E7" today and as "12,000,000.00" with formatAmount. A value of 85000.5 goes from "85000.5" to "85,000.50". A null income goes from "0.0" to blank. An income genuinely recorded as 0.0 is not null, so it becomes "0.00" rather than blank. I think that is right: the source said zero, and the screen should say zero.

Besides the fields and helpers, the two rendering sites in onCreateView need their comments rewritten, because the current comments describe Double.toString behaviour that no longer happens there. The Height and Weight comment now explains the prepared texts and the blank-for-missing rule. The income comment now states the grouped, two-decimal format and mentions the "1.2E7" it replaces. The file header also says onCreateView writes the prepared values and that null Doubles become 0.0. Both are still true, but I extend the header to mention the display texts so the summary matches the behaviour.

Everything else on the screen stays as it is. The Yes/No flags, sibling counts, roll number, vaccine dose number, dates and the Sikkimese-only domicile rows are all untouched. The factory method and the no-argument constructor the activity uses keep working, because no signature changes and the arguments bundle is still read under "basic".

A test should check the following. formatMeasurement gives "152.5" for 152.5, "150" for 150.0 and "" for null and NaN. formatAmount gives "12,000,000.00" for 12000000.0, "0.00" for 0.0 and "" for null. Both results must be the same when the default locale is set to one that uses a comma as the decimal separator. At the fragment level, a parcelable with null Height should still leave the Height field at 0.0 while HeightText is empty, which shows the public fields kept their old contract.

@@ -2,8 +2,10 @@
  * Shows one student's basic biodata on a single screen. onCreate reads a StudentBiodataBasicView
  * parcelable from the fragment arguments under the key "basic" and copies every field into the
  * public fields below. On the way it turns null strings into "", null Double values into 0.0, and
- * reformats the two dates through DateTimeHelper. onCreateView then inflates the layout and writes
- * those prepared values into its text views, so it depends on onCreate having run first, which the
+ * reformats the two dates through DateTimeHelper. Height, Weight and AnnualParentIncome also get
+ * display texts that stay blank when the source value is missing and never fall into scientific
+ * notation. onCreateView then inflates the layout and writes those prepared values into its text
+ * views, so it depends on onCreate having run first, which the
  * fragment lifecycle provides. Booleans appear as Yes or No, and the two domicile rows are visible
  * only when the category reads Sikkimese.
  */
@@ -24,6 +26,10 @@
 import com.ralritia.emmisapp._dataModels.Account.StudentBiodataBasicView;
 import com.ralritia.emmisapp._helpers.DateTimeHelper;
 import com.ralritia.emmisapp._helpers.PhotoUtility;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class StdBioDataBasicFragment extends Fragment {
 
@@ -58,11 +64,21 @@
     public String DomicileTypeNo;
 
     /**
-     * Boxed so the source's null can be seen; onCreate replaces it with 0.0, and the screen then
-     * shows "0.0" instead of the word null.
+     * Boxed so the source's null can be seen; onCreate replaces it with 0.0 so code reading these
+     * fields never meets null. The screen does not print them directly: it shows the display texts
+     * below, which stay blank for a missing value instead of showing "0.0".
      */
     public Double Height;
     public Double Weight;
+
+    /**
+     * Display texts for Height, Weight and AnnualParentIncome, prepared in onCreate while it can
+     * still tell a missing value from a recorded one. Each is "" when the source value is null or
+     * not a finite number.
+     */
+    public String HeightText;
+    public String WeightText;
+    public String AnnualParentIncomeText;
 
 
     /**
@@ -105,6 +121,47 @@
     }
 
 
+    /**
+     * Body measurements are shown with at most two decimals and no trailing zeros, so 152.5 stays
+     * "152.5", 150.0 becomes "150" and 41.256 becomes "41.26". Grouping is off because a height or
+     * weight never needs thousands separators.
+     */
+    private static String formatMeasurement(Double value){
+
+        if(!isDisplayable(value))
+            return "";
+
+        // English symbols keep the decimal point a dot on every device, as Double.toString did.
+        DecimalFormat df = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+        return df.format(value.doubleValue());
+
+    }
+
+    /**
+     * Money is shown with thousands separators and exactly two decimals, so 12000000.0 becomes
+     * "12,000,000.00" rather than "1.2E7", and 85000.5 becomes "85,000.50".
+     */
+    private static String formatAmount(Double value){
+
+        if(!isDisplayable(value))
+            return "";
+
+        DecimalFormat df = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+        return df.format(value.doubleValue());
+
+    }
+
+    /**
+     * A value is worth showing only when the source actually sent one and it is an ordinary
+     * number; NaN and the infinities would otherwise print as symbols on the screen.
+     */
+    private static boolean isDisplayable(Double value){
+
+        return value != null && !value.isNaN() && !value.isInfinite();
+
+    }
+
+
     @Override
     public void onCreate(Bundle b){
 
@@ -230,8 +287,14 @@
             DomicileTypeNo = "";
 
 
-        // Height, Weight and AnnualParentIncome default to 0.0, so String.valueOf in onCreateView
-        // never prints "null" for them.
+        // The display texts are built from the source values before the 0.0 defaults below are
+        // applied, because afterwards a missing value could no longer be told from a real 0.0.
+        HeightText = formatMeasurement(obj.Height);
+        WeightText = formatMeasurement(obj.Weight);
+        AnnualParentIncomeText = formatAmount(obj.AnnualParentIncome);
+
+        // Height, Weight and AnnualParentIncome still default to 0.0, so code reading these
+        // fields never meets null.
         if(obj.Height != null)
             Height = obj.Height;
         else
@@ -376,10 +439,10 @@
         DomicileTypeNameTV.setText(DomicileTypeName);
         DomicileTypeNoTV.setText(DomicileTypeNo);
 
-        // String.valueOf on a Double uses Double.toString, so 152.5 shows as "152.5" and the 0.0
-        // default shows as "0.0".
-        HeightTV.setText(String.valueOf(Height));
-        WeightTV.setText(String.valueOf(Weight));
+        // Measurements come from the texts prepared in onCreate, so 152.5 shows as "152.5", 150.0
+        // as "150" and a missing value leaves the field blank, like a missing name or address.
+        HeightTV.setText(HeightText);
+        WeightTV.setText(WeightText);
 
         // Boolean flags are rendered as the literal words Yes and No.
         if(IsCWSN)
@@ -397,9 +460,10 @@
 
         PrevSchoolNameTV.setText(PrevSchoolName);
 
-        // Double.toString switches to scientific notation from ten million upward, so an income of
-        // 12000000.0 appears as "1.2E7".
-        AnnualParentIncomeTV.setText(String.valueOf(AnnualParentIncome));
+        // The income text is grouped and fixed to two decimals, so 12000000.0 appears as
+        // "12,000,000.00" instead of the "1.2E7" that Double.toString would give, and a missing
+        // income is blank rather than "0.0".
+        AnnualParentIncomeTV.setText(AnnualParentIncomeText);
 
         if(IsHindiStudied)
             IsHindiStudiedTV.setText("Yes");
